The gauge this canvas callback draws is static: a base line, a faint accent line and a rounded tick at each end, with no way to show a value on it. Screens that need to show how full something is cannot do it with this drawing. Callers should be able to pass an optional fraction from 0 to 1. When they do, a highlighted portion of the track between the two ticks should fill up to that point, with a small marker at its end. Callers that pass nothing must get exactly the drawing they get today, and the background selector should not change.

Today `invoke` takes one of two paths depending on `selector`. For selector 0 it reads width and height from the packed canvas size. It derives `inset` from the width and `strokeWidth` from the height. It strokes a base line in `palette.baseColor()` from `inset` to `endX` at `centerY`, then a faint cyan accent line one stroke width lower. It then places two rounded ticks in `palette.highlightColor()`, centred at `inset + runWidth` and `endX - runWidth`. Every other selector fills the canvas with a rounded rectangle in the shadow color. Nothing in the object carries a value, so the gauge always looks the same whatever it is meant to show. The two ticks mark the ends of a track, but nothing ever sits between them.

I want an optional fill level. The class already receives everything it draws with through its constructor: a palette and a selector. So the natural place for the level is another constructor argument stored in a public final field, next to `selector` and `palette`. I considered encoding the level into `selector`, for example using values above 0 to mean a gauge with fill. That would break the existing `switch`, where everything other than 0 means background. It would also mix two unrelated meanings into one int. A separate float is clearer.

Existing callers must keep working unchanged. I therefore keep the two-argument constructor with the same signature and have it delegate to a new three-argument one, passing `Float.NaN`. NaN serves as "no fill requested". It is the one float value that cannot be confused with any real fraction, and it avoids a boxed `Float` or an extra boolean. With NaN the drawing code skips the new block entirely, so the gauge is pixel-for-pixel what it is now.

The track should be the span between the two tick centres, not the full base line. The ticks visually bound the gauge, and a fill that pokes out past them would look wrong. The left tick is centred at `inset + runWidth`, and the right tick's centre is `endX - runWidth`, as the existing comment states. I use exactly those expressions as `trackStart` and `trackEnd`, so the fill lines up with the ticks at 0 and 1 without new constants. The fill ends at `trackStart + (trackEnd - trackStart) * fraction`.

For the fill itself I reuse the two drawing calls the file already makes, in the same shape. `ResourceUtils.drawRectBorder` with a packed start and end at the same y gives a horizontal stroke, just as the base line does. I pass `strokeWidth * 2.0F` so it reads as a filled portion on top of the base line, and I keep the same trailing `null, 496` arguments. The marker is a `drawRoundRect` in the same highlight color, as wide as a tick (`tickWidth`), half a tick tall, and with the same `cornerRadius`. Its offset is `fillX - cornerRadius`, which centres it horizontally on the fill end, the same way the left tick is placed. Its top is `centerY - markerHeight / 2`, which centres it vertically on the line. It uses the flag value 240 that the tick calls use. All offsets and sizes are packed the way the file already packs them, with the y bits masked to 32 bits before the OR.

Drawing order matters. The block has to come after `tickUnit`, `tickWidth`, `tickHeight`, `cornerRadius`, `runWidth`, `highlightColor` and `tickTop` are computed, because it uses several of them. It should also run before the two tick `drawRoundRect` calls, so the ticks sit on top of the fill. I insert it directly before the comment that introduces the left tick. At a fraction of 0 the marker then lies wholly inside the left tick and is hidden by it, which is what a zero reading should look like.

Out-of-range input needs handling. A caller may pass something like 1.3 or -0.2 from an unclamped computation. Rather than drawing past the ticks, I clamp into 0..1 with a small private static helper. The helper lives at the end of the class and does plain comparisons, so positive infinity maps to 1 and negative infinity to 0. NaN is checked before the helper is called, so the helper never needs to decide what NaN means.

Here is a worked example on the 200 by 100 canvas the comments already use. `inset` is 5, `endX` is 195, `runWidth` is 4.5, `strokeWidth` is 1.2, `tickWidth` is 10, `tickHeight` is 40 and `cornerRadius` is 5. Today the result is the base line from 5 to 195 at y 50, the accent at y 51.2, and ticks spanning x 4.5 to 14.5 and 185.5 to 195.5. With the two-argument constructor that stays exactly so. With a fraction of 0.5, the track runs from 9.5 to 190.5, so `fillX` is 9.5 + 181 × 0.5 = 100. A 2.4-wide highlight stroke is drawn from x 9.5 to 100 at y 50, and a marker 10 wide and 20 tall spans x 95 to 105 and y 40 to 60, with corner radius 5. With a fraction of 1.7, the value clamps to 1, `fillX` is 190.5, and the marker ends up under the right tick.

Very narrow canvases are an edge case. The track length is `width - 3.8 * inset`, and `inset` never falls below 1.2. Below a width of about 4.56 the track would therefore be reversed, and the fill would run leftwards. At that size the two ticks already overlap each other, so the gauge is not readable anyway. I leave it unguarded rather than add special handling that the rest of the drawing does not have.

The default selector ignores the fraction. A background has nothing to fill. I only extend the comment there so a reader does not wonder why the new field is unused on that path. I also extend the class header comment to mention the optional fill, because it describes what selector 0 draws and would otherwise be incomplete.

Nothing else has to move. The field names `selector` and `palette` stay as they are, and the existing constructor keeps its signature. The new field is public and final like the others. No imports are needed, because `Float.isNaN` is in the standard library and everything else is already used in the file.

A test should pin down that the two-argument constructor stores NaN and that drawing with it issues the same four calls as before. With 0.5 on a 200 by 100 canvas, two extra calls should appear before the ticks, with end x 100 and a marker offset x of 95. Fractions of -1, 2 and positive infinity should clamp to offsets at 9.5 and 190.5. The background selector should issue a single round-rect call whatever fraction is passed.

@@ -4,7 +4,9 @@
  * line just below it, then draws one rounded tick near each end in the highlight color; every size
  * comes from the canvas width and height. Any other selector fills the whole canvas with a rounded
  * rectangle in the shadow color. Points and sizes are handed to ResourceUtils as packed 64-bit
- * values.
+ * values. The gauge can optionally show a fill level: given a fraction between 0 and 1, a thicker
+ * highlight stroke and a small rounded marker show that share of the track between the two ticks.
+ * Without a fraction (NaN) the gauge is drawn exactly as before.
  */
 package app.ui.lanmezo;
 
@@ -19,10 +21,17 @@
 public final class DrawGaugeLambda implements Function1 {
     public final int selector;
     public final ColorPalette palette;
+    // Share of the gauge track to fill, clamped into 0..1 when drawn; NaN draws no fill.
+    public final float fillFraction;
 
     public DrawGaugeLambda(ColorPalette colorPalette, int selector) {
+        this(colorPalette, selector, Float.NaN);
+    }
+
+    public DrawGaugeLambda(ColorPalette colorPalette, int selector, float fillFraction) {
         this.selector = selector;
         this.palette = colorPalette;
+        this.fillFraction = fillFraction;
     }
 
     // Offsets and sizes are packed as (x bits << 32 | y bits)
@@ -76,6 +85,28 @@
                     float runWidth = tickUnit * 0.9F;
                     long highlightColor = palette.highlightColor();
                     float tickTop = centerY - tickHeight / 2.0F;
+                    // With a fill fraction, a thicker highlight stroke runs from the left tick's
+                    // centre towards the right tick's centre, ending at the requested share of
+                    // that track, with a rounded marker half a tick tall at its end. On the
+                    // example canvas the track spans x 9.5 to 190.5, so 0.5 ends the fill at x 100.
+                    // It is drawn before the ticks so they stay on top.
+                    if (!Float.isNaN(this.fillFraction)) {
+                        float fraction = clampFraction(this.fillFraction);
+                        float trackStart = inset + runWidth;
+                        float trackEnd = endX - runWidth;
+                        float fillX = trackStart + (trackEnd - trackStart) * fraction;
+                        ResourceUtils.drawRectBorder(canvas, highlightColor,
+                                (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(fillX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                                strokeWidth * 2.0F, null, 496);
+                        float markerHeight = tickHeight / 2.0F;
+                        ResourceUtils.drawRoundRect(canvas, highlightColor,
+                                (long) Float.floatToRawIntBits(fillX - cornerRadius) << 32
+                                | Float.floatToRawIntBits(centerY - markerHeight / 2.0F) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(tickWidth) << 32 | Float.floatToRawIntBits(markerHeight) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
+                                240);
+                    }
                     // The left tick's x is inset plus runWidth minus cornerRadius, so its
                     // horizontal centre lands at inset plus runWidth, which is 9.5 in the example;
                     // a tickTop of 30 centres it vertically on y 50.
@@ -110,11 +141,23 @@
                     Math.max(1.2F, 0.025F * width);
                     Math.max(1.0F, width * 0.028F);
                     // Offset 0L is the origin and the full canvas size is passed as the size, so
-                    // the rounded rectangle covers the whole canvas.
+                    // the rounded rectangle covers the whole canvas. The fill fraction only
+                    // applies to the gauge and is ignored for this background.
                     ResourceUtils.drawRoundRect(canvas, this.palette.shadowColor(), 0L, canvas.size(),
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 242);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Keeps the fill inside the track; callers check for NaN before calling this.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
